A button in the drawing clear menu can be disabled, but it has no way to say why. The model holds a bare on/off flag, so a screen showing the menu can only grey the entry out and leave the user guessing. Let a button optionally carry a short, displayable explanation for being disabled. It should be available only while the button is disabled, survive parcelling and count when buttons are compared. Buttons that give no explanation should look and act as they do today, and existing code that sets the flag directly must keep working.

The only thing this model says about availability is the public boolean enable, which starts as true and is documented as meaning, when false, that the button cannot respond to a click. Nothing next to it says why. Whoever disables a clear option knows the cause at that moment, but the knowledge stops there, because the object has no place for it.

That matters because the model is what travels between the parts of the menu. The toolbar builds a button and adds it to the clear menu's list, and the menu adapter binds a button by copying its text into a text view. If the adapter is ever to show a hint under a greyed entry, the hint has to arrive on the button. The alternative is for the adapter to work out the cause itself, which would probably mean giving it session state it has no other use for.

I considered putting the explanation into text while the button is disabled. That needs no new state, but it destroys the label, and someone would have to put the label back when the button becomes available again. I also considered replacing the boolean with a richer state type. That would break any caller that assigns enable, and the field is public, so I have to assume such callers exist. A separate piece of optional text beside the flag leaves both existing members with their present meaning.

The awkward part is that enable stays a public field, so I cannot intercept writes to it. If the explanation were a public field too, a caller could disable a button with a reason, later set enable to true, and leave an enabled button claiming to be unavailable. So I keep the stored text private and read it through getDisabledReason, which returns an empty string whenever enable is true. A stale reason can then never be seen on a working button, whichever way it was switched back on.

For writing, I want one call that sets both halves together: disableWithReason turns the flag off and records the text. Its counterpart, restoreEnabled, turns the flag on and drops the text. One wrinkle remains: a caller that sets enable to true directly and then to false again sees the earlier reason return. I cannot prevent that without taking the field away, so the comment on restoreEnabled says so plainly. The names are deliberately specific, because Kotlin code configures a new button inside an apply block, where a short member name such as disable could capture a call meant for the enclosing class.

Null and blank reasons deserve a decision. A caller may have no explanation for one particular case, and passing null or a few spaces should simply mean a disabled button without a reason. I trim the text and turn null into an empty string, so readers never deal with null and never lay out an empty hint line. A small hasDisabledReason gives the view the yes or no it needs before making room for one.

Take a button disabled because the board is empty. Today the most a caller can do is set enable to false, and the reader gets false and nothing more. With the new members, disableWithReason(" Nothing to clear ") gives enable false, getDisabledReason "Nothing to clear" and hasDisabledReason true. If the caller then sets enable to true directly, getDisabledReason gives an empty string and hasDisabledReason gives false.

Parcelling has to carry the reason, or the explanation disappears when the menu's state is passed on. The Parcel constructor reads by position, with unboxing casts for the flags, so I append the new value after selected on both sides and leave the first four slots where they are. A Parcel is a transport format and not meant for persistent storage, so I accept one more value per button. Anything that reads these slots by hand instead of through the constructor would have to follow, and that is improbable enough that a quick search should settle it.

I write the result of getDisabledReason, not the raw field. A reason hidden behind enable being true is leftover data, and there is no point in sending it. The copy then reports exactly what the source reports at the time of writing. The only difference is that a hidden leftover does not return on the copy if its flag is later cleared by hand, which I consider an improvement.

Equality needs the reason as well. Under the present lines, two buttons with the same type, text and flags are equal, so if only the explanation changed, anything that decides on a refresh by comparing buttons would see no difference and keep the old hint. I compare the visible reason, again through the getter. Two disabled buttons, one saying "Nothing to clear" and the other "Only the presenter can clear", become unequal, while two enabled buttons remain equal even if one of them has a leftover.

hashCode follows the same rule so that equal buttons keep equal hashes. For a button with no visible reason, the extra step adds Objects.hash(""), which is 31, so a present result h becomes 31 * h + 31. The number changes for every button, but two buttons that match today still match. Nobody should be keeping these numbers beyond the life of the process.

Disabling with a reason does not touch selected. The two flags are independent today, and an option can sensibly be chosen and temporarily unavailable, so clearing the selection would be a side effect nobody asked for. Several comments also have to follow: the file header and the note on writeToParcel both speak of four, and the constructor note lists which members keep their initial values.

Tests should pin down a fresh button reporting no reason, the trimmed reason after disabling, null and blank input both giving a disabled button without one, and the reason vanishing when enable is set to true directly. A parcel round trip of a disabled, selected button with a reason should give an equal object with all five values intact, which also guards the slot order. Finally, equality should be checked both ways: different visible reasons make buttons unequal, and a hidden leftover does not.

@@ -1,8 +1,9 @@
 /*
  * Models one button in the drawing clear menu: the AnnotationClearOption it triggers, its text,
- * and enable and selected flags. It is Parcelable, and writeToParcel and the Parcel constructor
- * move the four fields in the same order. equals and hashCode cover every field, so lists of
- * buttons compare by content. toString reports type only.
+ * enable and selected flags, and an optional reason to show while it is disabled. It is
+ * Parcelable, and writeToParcel and the Parcel constructor move the five values in the same order.
+ * equals and hashCode cover every value, so lists of buttons compare by content. A reason left
+ * over on an enabled button counts as empty in all of them. toString reports type only.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -34,13 +35,21 @@
     public boolean enable = true;
 
     /**
+     * Why the button is disabled, empty when no reason was given. enable can be changed directly,
+     * so this may be left over from an earlier state. Read it through getDisabledReason, which
+     * ignores it while the button is enabled.
+     */
+    private String disabledReason = "";
+
+    /**
      * draw options selected flag.
      */
     public boolean selected = false;
 
     /**
      * needDefaults true sets type to Unknown, the first AnnotationClearOption. In both cases
-     * enable stays true and selected stays false from their initializers.
+     * enable stays true, selected stays false and the disabled reason stays empty from their
+     * initializers.
      */
     public AnnotationClearOptionButton(boolean needDefaults) {
         if (needDefaults) {
@@ -63,6 +72,44 @@
         // a boolean cast.
         enable = (boolean) in.readValue(loader);
         selected = (boolean) in.readValue(loader);
+        disabledReason = (String) in.readValue(loader);
+    }
+
+    /**
+     * Disables the button and records why, in text that can be shown to the user. The selected
+     * flag is left alone.
+     *
+     * @param reason the explanation, trimmed before it is kept. Null or blank text disables the
+     *               button without a reason.
+     */
+    public void disableWithReason(final String reason) {
+        enable = false;
+        disabledReason = reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Enables the button and forgets the recorded reason. Setting enable to true directly only
+     * hides the reason, and it shows again if enable goes back to false.
+     */
+    public void restoreEnabled() {
+        enable = true;
+        disabledReason = "";
+    }
+
+    /**
+     * Text that explains why the button is disabled.
+     *
+     * @return the reason, or an empty string while the button is enabled or has no reason.
+     */
+    public String getDisabledReason() {
+        return enable ? "" : disabledReason;
+    }
+
+    /**
+     * True when the button is disabled and there is a reason to show for it.
+     */
+    public boolean hasDisabledReason() {
+        return !getDisabledReason().isEmpty();
     }
 
     @Override
@@ -74,7 +121,8 @@
         return Objects.equals(this.type, annotationClearOptionButton.type) &&
                 Objects.equals(this.text, annotationClearOptionButton.text) &&
                 Objects.equals(this.enable, annotationClearOptionButton.enable) &&
-                Objects.equals(this.selected, annotationClearOptionButton.selected);
+                Objects.equals(this.selected, annotationClearOptionButton.selected) &&
+                Objects.equals(this.getDisabledReason(), annotationClearOptionButton.getDisabledReason());
     }
 
     @Override
@@ -86,6 +134,8 @@
         // Objects.hash(false) = 1268 on the next step.
         result = 31 * result + Objects.hash(enable);
         result = 31 * result + Objects.hash(selected);
+        // Without a visible reason this step adds Objects.hash("") = 31.
+        result = 31 * result + Objects.hash(getDisabledReason());
         return result;
     }
 
@@ -104,7 +154,9 @@
     }
 
     /**
-     * flag is not consulted, so the same four values are written regardless of the write flags.
+     * flag is not consulted, so the same five values are written regardless of the write flags.
+     * The reason goes last and is written as getDisabledReason reports it, so a reason left over
+     * on an enabled button is not carried along.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flag) {
@@ -112,6 +164,7 @@
         dest.writeValue(text);
         dest.writeValue(enable);
         dest.writeValue(selected);
+        dest.writeValue(getDisabledReason());
     }
 
     public static final Parcelable.Creator<AnnotationClearOptionButton> CREATOR =
